Downloads are always saved under the last segment of their URL, so two different images whose URLs end alike overwrite each other. Callers should be able to say which file name a download is saved under. Callers that give no name must see no change.

The saved name is computed inside the background thread as whatever follows the last "/" in `imageUrl`, and the caller has no say in it. For ".../photos/a.jpg" that gives "a.jpg", and for ".../avatars/a.jpg" it gives "a.jpg" again, so the second download replaces the first. The comment beside the line already admits this. The same rule takes a query string along: ".../x.pdf?v=2" is saved as "x.pdf?v=2", which is an awkward name for a PDF that some other component has to open.

I want the caller to decide, because only the caller knows what the file is for. Building a unique name from the whole URL would avoid clashes too, but it would change the saved name for everyone, and some code probably relies on repeated downloads landing on the same file. The quiz, form, settings, login and profile code all call `downloadImageAsync` with three arguments, so that signature has to stay. I add a four-argument form that takes `fileName` after the URL, and the existing one passes null for it. A null name means the last segment is used exactly as before.

With the new form, ".../avatars/a.jpg" and the name "avatar_a.jpg" yield "avatar_a.jpg", while ".../photos/a.jpg" through the old form still yields "a.jpg". Two downloads given the same name still overwrite each other, which is now the caller's choice. A name containing a path separator is not a plain file name; the platform's `openFileOutput` rejects those, and the failure probably ends in the usual null result, so I state the restriction in the method comment instead of rewriting the name. Only null triggers the fallback; an empty name is taken as given and probably fails the same way.

The class comment says the URL's last segment is the file name, so it needs to mention the choice. A test should pin down three things: the three-argument call still saves under the last segment, a given name is used instead of it, and two URLs ending alike but given different names leave two files behind.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a URL on a new thread, saves it into the app's private files and reports
  * the saved path through an UploadCallback. The bytes are read fully into memory, written under
- * the last segment of the URL as the file name, and the path is resolved through FileUtils.
+ * the last segment of the URL or a file name chosen by the caller, and the path is resolved through
+ * FileUtils.
  */
 package competent.groove.feetport.utils.image;
 
@@ -27,6 +28,14 @@
      * not the main thread. If anything fails, the callback gets null.
      */
     public static void downloadImageAsync(final String imageUrl, final Context context, final UploadCallback uploadCallback) {
+        downloadImageAsync(imageUrl, null, context, uploadCallback);
+    }
+
+    /**
+     * Works like the method above, but saves the image under fileName, which must be a plain name
+     * without path separators. If fileName is null, the last segment of the URL is used.
+     */
+    public static void downloadImageAsync(final String imageUrl, final String fileName, final Context context, final UploadCallback uploadCallback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -36,10 +45,13 @@
 
                     Timber.d("path imageURL "+imageUrl);
 
-                    // The file name is everything after the last "/", so ".../photos/a.jpg"
-                    // becomes "a.jpg". URLs sharing a last segment therefore overwrite the same
-                    // file.
-                    String image_name = ""+imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length());
+                    // Without a given name, the file name is everything after the last "/", so
+                    // ".../photos/a.jpg" becomes "a.jpg". URLs sharing a last segment then
+                    // overwrite the same file.
+                    String image_name = fileName;
+                    if (image_name == null) {
+                        image_name = ""+imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length());
+                    }
 
                     Timber.d("path image_name "+image_name);
 
